When chat initialization fails because of the network, the screen goes straight to the error view on the first failure. A reply with an unexpected code, by contrast, is quietly retried up to three attempts before the activity closes. One dropped request on a weak mobile connection therefore strands the user on an error page that a single retry would probably have avoided. Network failures should be retried within the same three-attempt budget, and the error view should appear only once that budget is spent. A successful reply should restore the full budget for any later initialization.

Today the callback handles its two kinds of failure very differently. In `onSuccess`, a null model, an empty code or any code other than 1 falls into the final else branch. That branch increments `chatActivity.initRetryCount`, calls `chatActivity.initSdk()` while the count is below 3, and calls `finish()` once it reaches 3. `onFailure` has no such logic. It sets the title to "提示", hides the loading layout and text, shows the error layout, icon and text, hides the chat layout and logs the exception, all on the first call. A transient network error is the failure most likely to succeed on a second try, yet it is the one that never gets one.

I want `onFailure` to use the same attempt counter as the bad-reply branch. It should increment `initRetryCount` and, while the count is below the limit, call `initSdk()` and return without touching the views. The loading layout stays up during the retry, which is the right thing for the user to see. Only when the limit is reached does the method fall through to the existing error-view code, unchanged. The log call moves to the top so every failed attempt is logged, not only the last.

I considered giving network failures their own counter, but one shared budget is simpler to reason about. The initialization then makes at most three attempts in total, whatever mix of network errors and bad codes it hits. A separate counter could also double the number of requests before the user sees anything. I also thought about retrying inside `onSuccess` when a code-1 reply has no data. That is a different problem, though, and I leave it alone. To keep the limit from being written as a bare 3 in two places, I introduce a private static constant with the value 3 and use it in both branches. Callers see no behaviour change from that part.

The end states stay as they are. A failing network still ends on the error view. A failing reply still ends with `finish()`. A mix ends according to whichever kind of failure uses up the last attempt. For example, a network failure followed by a bad reply and then another network failure gives counts of 1, 2 and 3. The third call reaches the limit in `onFailure`, so the user sees the error view rather than a closed activity. Both endings are existing behaviour, so this seems acceptable.

Because the counter is now shared and reaches the limit more easily, it matters whether it is ever reset. Nothing in this callback resets it. If the error view offers a manual retry that calls `initSdk()` again, which is probably so but still has to be checked, the count would already be at 3. Such a retry would get exactly one attempt before the error view returned. To avoid that, I reset `initRetryCount` to 0 as soon as a code-1 reply arrives, before the data check. A code-1 reply is a proper answer from the server, so counting it as a failure makes no sense. The comment above that condition says a code-1 reply without data does nothing, which now needs amending to mention the reset.

Worked through: the first call to `onFailure`, with the count at 0, currently shows the error view at once. Under the new lines it raises the count to 1, which is below 3, so it calls `initSdk()`, leaves the loading views visible and returns. If the second attempt also fails on the network, the count becomes 2 and it retries again. On a third network failure the count is 3 and the original error-view code runs. If the second attempt instead returns code 1 with data, the count resets to 0 and the type branching proceeds exactly as before.

Besides the new constant and the body of `onFailure`, the comments must stay true. The header paragraph currently says a network failure shows the error view and only bad replies retry. The example comment in the else branch describes a count fed only by bad replies. The comment about code-1 replies without data needs the reset mentioned. I update all three to describe the shared counter, the limit and the reset. The existing `ChatService.init(new ChatInitCallback(this))` construction is unaffected because the constructor and interface methods keep their signatures.

A test should pin down several cases. Two network failures followed by a success must not show the error view. Three network failures must show it on the third. Three bad replies must still finish the activity on the third. A code-1 reply must reset the counter so a later failure sequence again gets three attempts.

@@ -2,8 +2,10 @@
  * Handles the reply to chat initialization and chooses how the session starts. A reply with code 1
  * and data is stored on the chat activity, and its service type is persisted. The type, blacklist
  * flag, session status and skill-group flag then choose between the robot, a direct human
- * transfer, a skill-group request or blacklist mode. A network failure shows the error view, while
- * a reply with another code retries up to three attempts before closing the activity.
+ * transfer, a skill-group request or blacklist mode. Network failures and replies with another
+ * code share one attempt counter and are retried until three attempts have failed; after that a
+ * network failure shows the error view and a bad reply closes the activity. A reply with code 1
+ * resets the counter.
  */
 package com.sobot.chat.activity;
 
@@ -20,6 +22,11 @@
  */
 class ChatInitCallback implements ResultCallBack<ZhiChiInitModel> {
 
+    /**
+     * Attempts allowed before initialization gives up, shared by network failures and bad replies.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     final SobotChatActivity chatActivity;
 
     ChatInitCallback(SobotChatActivity chatActivity) {
@@ -29,6 +36,17 @@
     @Override
     public void onFailure(Exception exception, String str) {
 
+        LogUtils.e("..................错误........", exception);
+
+        // While attempts remain the loading views stay visible and initialization runs again;
+        // the error view is shown only once the shared limit is reached.
+        chatActivity.initRetryCount++;
+        if (chatActivity.initRetryCount < MAX_INIT_ATTEMPTS) {
+            LogUtils.i("初始化网络失败，重新初始化，第" + chatActivity.initRetryCount + "次");
+            chatActivity.initSdk();
+            return;
+        }
+
         chatActivity.setTitle("提示");
         chatActivity.loadingLayout.setVisibility(View.GONE);
         chatActivity.loadingText.setVisibility(View.GONE);
@@ -36,8 +54,6 @@
         chatActivity.errorIcon.setVisibility(View.VISIBLE);
         chatActivity.errorText.setVisibility(View.VISIBLE);
         chatActivity.chatLayout.setVisibility(View.GONE);
-
-        LogUtils.e("..................错误........", exception);
 
     }
 
@@ -52,8 +68,9 @@
     public void onSuccess(ZhiChiInitModel resultModel) {
 
         // A null model, an empty code or any code other than 1 goes to the retry branch below; a
-        // code-1 reply without data does nothing.
+        // code-1 reply resets the attempt counter and, without data, does nothing else.
         if (resultModel != null && !TextUtils.isEmpty(resultModel.getCode()) && 1 == Integer.parseInt(resultModel.getCode())) {
+            chatActivity.initRetryCount = 0;
             if (null != resultModel.getData()) {
                 chatActivity.initResult = resultModel;
                 chatActivity.initModel = resultModel.getData();
@@ -135,10 +152,11 @@
                 }
             }
         } else {
-            // Example: the first bad reply raises the count to 1 and calls initSdk, the second to
-            // 2 and retries again, and the third reaches 3 and finishes the activity.
+            // The counter is shared with network failures in onFailure. Example: the first bad
+            // reply raises the count to 1 and calls initSdk, the second to 2 and retries again,
+            // and the third reaches MAX_INIT_ATTEMPTS (3) and finishes the activity.
             chatActivity.initRetryCount++;
-            if (chatActivity.initRetryCount < 3) {
+            if (chatActivity.initRetryCount < MAX_INIT_ATTEMPTS) {
                 chatActivity.initSdk();
             } else {
                 chatActivity.finish();
